When an enrollment status update is repeated, for example because the first reply got lost, the server may refuse it with a status such as 409 although the enrollment is already in the requested state. Today every non-2xx reply to this call is treated as an error, so the user can see a failure for something that has in fact worked. Callers should be able to say which client error statuses mean "already applied" for their request and have those end as a success without a body. Callers that say nothing must see no difference.

The callback sorts replies with a single question, whether `response.isSuccessful` holds. If it does, `NetworkManager.handleSuccessfulCall` gets the reply together with `onSuccess`. Everything else goes down the error path, which logs the status, closes the call in the shared state manager, offers the code to `HttpStatusCode.isBasicError` and, if that declines, parses a `ServiceError` for `onHttpError`. Nothing in between lets a caller say that a particular refusal is harmless.

For a call that sets a status, that gap matters. The operation is naturally repeatable: asking twice for the same enrollment state should leave the same state. If the first reply is lost and the request is sent again, a server may well answer the second one with a conflict. Which status it uses, if any, is something I cannot settle here, so the callback should not hard-code 409. The caller knows the request and the service, and should name the statuses.

I could leave this to each caller inside `onHttpError`, but that only works when `isBasicError` declines the code. If it claims the code, the caller probably gets a general error through `onFailure` and can no longer tell a harmless conflict from a real one. It would also make the body be parsed as a `ServiceError` only for the result to be thrown away. So the check belongs in `onResponse`, after the 2xx test and before the error branch.

I compare the raw number from `response.code()` with a `Set<Int>` instead of comparing `HttpStatusCode` entries. `fromCode` has to return something for numbers it does not know, and probably maps several of them to one entry. Matching on that entry could then turn an unrelated status into a success. The plain integer has no such ambiguity.

An accepted refusal should not go through `handleSuccessfulCall`. That helper is meant for 2xx replies, and what it does with a response whose `body()` is null because the status is an error would have to be checked first. It is simpler to finish the call here: log it, call `NexiWallet.stateManager.endCall()` so that the shared state is released just as it is on the error path, then call `onSuccess(null)`. The parameter is already typed `(ResponseBody?) -> Unit`, so null is an allowed value. Handing over the error body instead would be misleading, since a caller could read an error description as a result.

Take a 409 where the caller has named 409. At present it takes the error path and ends in whatever `isBasicError` does or in `onHttpError` with a parsed `ServiceError`. With the change, an informational line containing 409 is logged, the call is closed and `onSuccess` receives null. A 404 for the same caller is not in the set, so it still takes the error path, and a 204 still goes to `handleSuccessfulCall`, because the 2xx test comes first.

The set needs a limit. A 500 tells us nothing about whether the update was stored, so accepting it as "already applied" would be a mistake in the calling code. I require every entry to lie in 400..499 and fail at construction with an `IllegalArgumentException`, where the mistake is easy to find. Within that range the caller is trusted: naming 401, say, would also skip the usual handling of that status, which is why the documentation says that these codes do not reach the error callbacks.

Compatibility hinges on how the constructor grows. A defaulted fifth parameter after `onFailure` would break any call that passes `onFailure` as a trailing lambda, because the lambda would then bind to the set. Placing it earlier would break positional calls. A secondary constructor with exactly the present four parameters, delegating with `emptySet()`, keeps both styles compiling, and an empty set never matches, so those callers get the results they get now.

Tests should pin down that a named 409 calls `onSuccess` once with null, closes the call once, and touches neither `onHttpError` nor `onFailure`. The same 409 through the four-argument constructor must still go down the error path. A set containing 500 or 200 must be rejected at construction, while 400 and 499 are accepted as the edges of the range. The opening comment and the class documentation also need to mention the new outcome, since the former currently describes every other status as an error and the latter says only that `onSuccess` receives the untyped body.

@@ -1,9 +1,11 @@
 /*
  * Splits the outcome of a Retrofit call with a raw ResponseBody across three callbacks. Transport
  * failures go to NetworkManager.handleFailureCall with onFailure. A 2xx reply goes to
- * handleSuccessfulCall with onSuccess. Any other status is logged, closes the call in the shared
- * state manager, and is offered to HttpStatusCode.isBasicError. If isBasicError declines it, the
- * body is parsed as a ServiceError for onHttpError.
+ * handleSuccessfulCall with onSuccess. A status that the caller listed as "already applied" closes
+ * the call in the shared state manager and goes to onSuccess without a body. Any other status is
+ * logged, closes the call in the shared state manager, and is offered to
+ * HttpStatusCode.isBasicError. If isBasicError declines it, the body is parsed as a ServiceError
+ * for onHttpError.
  */
 package it.evroza.wallet.networking.calls
 
@@ -23,14 +25,36 @@
 import retrofit2.Response
 
 /**
- * onSuccess receives the untyped body because this call declares no response model.
+ * onSuccess receives the untyped body because this call declares no response model. It receives
+ * null when the reply carries one of the alreadyAppliedCodes.
+ *
+ * alreadyAppliedCodes holds the 4xx statuses by which the server says that the enrollment is
+ * already in the requested state. They never reach onHttpError or onFailure.
  */
 internal class UpdateEnrollmentStatusCallback(
     private val onSuccess: (ResponseBody?) -> Unit,
     private val shouldBypassSessionExpiredCheck: Boolean,
     private val onHttpError: (HttpStatusCode, ServiceError) -> Unit,
-    private val onFailure: (NexiError) -> Unit
+    private val onFailure: (NexiError) -> Unit,
+    private val alreadyAppliedCodes: Set<Int>
 ) : Callback<ResponseBody> {
+
+    init {
+        // Only a client error can mean "already applied". A 5xx says nothing about the enrollment.
+        require(alreadyAppliedCodes.all { it in 400..499 }) {
+            "alreadyAppliedCodes must only contain 4xx statuses: $alreadyAppliedCodes"
+        }
+    }
+
+    /**
+     * Treats every non-2xx status as an error.
+     */
+    constructor(
+        onSuccess: (ResponseBody?) -> Unit,
+        shouldBypassSessionExpiredCheck: Boolean,
+        onHttpError: (HttpStatusCode, ServiceError) -> Unit,
+        onFailure: (NexiError) -> Unit
+    ) : this(onSuccess, shouldBypassSessionExpiredCheck, onHttpError, onFailure, emptySet())
 
     /**
      * Reached only when no HTTP reply exists, for example on an I/O error, so handling is left to
@@ -45,6 +69,15 @@
     ) {
         if (response.isSuccessful) {
             NetworkManager.handleSuccessfulCall(call, response, onSuccess)
+        } else if (response.code() in alreadyAppliedCodes) {
+            // The body describes a refusal, not a result, so onSuccess gets null instead.
+            NexiLogger.log(
+                NetworkManager.TAG,
+                "HTTP Request to ${call.request().url} answered ${response.code()}, status already applied",
+                Log.INFO
+            )
+            NexiWallet.stateManager.endCall()
+            onSuccess(null)
         } else {
             // The numeric status, for example 500, is turned into an HttpStatusCode entry used in
             // the log and in the callbacks.
